The share sheet wires its four entries with four separate click handlers. The chat and timeline handlers are the same code apart from one boolean, and the other two are identical empty bodies. The boolean says nothing at the call site and only gets translated into a WeChat scene further down, so a reader has to follow it to learn which entry goes where. Please remove the repetition and make each entry's target obvious where it is wired. Nothing may change for users: same scenes, send before dismiss, and the two inactive entries still take taps and leave the sheet open.

The wiring in init is four anonymous View.OnClickListener classes in a row. The ones for ll_wechat and ll_moment both call shareWechat and then dismiss(), and the only difference is the literal true or false. The ones for ll_qq and ll_zone have empty bodies and differ in nothing but the view id. Nearly thirty lines therefore express two facts: which scene each of two entries targets, and that the other two do nothing.

The boolean adds a second awkwardness. shareWechat(true) does not say what true means, so its comment has to explain that toChat selects WXSceneSession and that anything else selects WXSceneTimeline. The method then turns the flag into one of those constants in a conditional when it fills req.scene. The caller knows the target, encodes it as a flag, and the callee decodes it again. Passing the scene itself removes both steps, and the scene constants are already in use in this class.

So I give shareWechat an int scene parameter and assign it straight to req.scene. On top of that I add a small private helper, bindShareEntry, which takes a view id and a scene and installs the listener that shares and then dismisses. The two active entries become one line each, with the id and the scene constant side by side. The scene parameter of the helper is final, because the anonymous class captures it and the file uses anonymous classes rather than lambdas; I see no reason to raise the language level for this.

Two traced taps show that the result is the same. Today a tap on ll_wechat calls shareWechat(true), the conditional yields SendMessageToWX.Req.WXSceneSession, and that lands in req.scene; afterwards the same tap calls shareWechat with WXSceneSession and the same value lands there. A tap on ll_moment today passes false and ends up with WXSceneTimeline, and afterwards it passes WXSceneTimeline directly. In both cases sendReq is called on the same API object, and dismiss() follows once shareWechat returns.

The order inside the listener matters and is easy to lose in a tidy-up. The present comment says that sharing comes first so that the request goes out while the dialog is still showing. I keep that order and move the comment into bindShareEntry, next to the two calls it describes. It used to stand above the first listener only, although it was equally true of the second; now there is one place for it to be right about.

The two inactive entries need more care than their empty bodies suggest. It is tempting to drop their listeners altogether, but setOnClickListener also makes a view clickable, so a view with an empty listener consumes the tap. Without it the tap could fall through to whatever sits behind the entry, and any pressed feedback might disappear. I therefore keep a listener on both, and have them share one NO_ACTION constant. It holds no state, so one instance can serve two views, or several dialogs, without any of them affecting another.

NO_ACTION is static for a second reason besides sharing. init overrides a hook of BaseDialog, and that hook is probably invoked from the superclass constructor, though this still has to be checked. If it is, an instance field would still be null while init runs, and both inactive entries would silently get a null listener. A static field is initialised before any instance is constructed, so the question does not arise. bindShareEntry is safe on the same grounds, since it works only from its arguments.

I considered letting the dialog itself implement View.OnClickListener and switch on the view id. That would also remove the four classes, but it puts a public onClick on the dialog's type and separates the id from its target again, this time across a switch. I also considered keeping the boolean and only extracting the helper. That saves lines but leaves bindShareEntry(R.id.ll_moment, false) at the call site, which is just as opaque as before.

The int parameter is looser than the boolean, since it accepts values that are not scenes. The method is private, and the only values that reach it are the two constants named in init, so I do not add validation; the comment on shareWechat says what is expected. That comment has to change anyway, because it describes toChat. Its second half, about the fixed link, title and description, stays. Nothing changes for callers: the profile screen creates the dialog with a context and shows it, and the constructor and the type remain as they are. A view id absent from the layout would still fail inside init with a null pointer, as it does now.

A test should pin down the mapping and the inactive entries. With a stand-in for the WeChat API object, clicking ll_wechat should send one request whose scene is WXSceneSession, clicking ll_moment one whose scene is WXSceneTimeline, and the dialog should be closed after each. The dialog should still be showing at the moment of sending, which guards the order. Clicking ll_qq or ll_zone should send nothing and leave the dialog open, and both views should report that they are clickable.

@@ -22,6 +22,13 @@
 
 public class BottomShareDialog extends BaseDialog{
 
+    // Takes the tap on an entry that has no share target yet and leaves the dialog open.
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public BottomShareDialog(Context context) {
         super(context);
     }
@@ -31,47 +38,37 @@
         return R.layout.dialog_bottom_share;
     }
 
+    /**
+     * Makes the entry with the given view id share to the given scene and close the dialog.
+     */
+    private void bindShareEntry(int viewId, final int scene){
+        // Shares first and dismisses afterwards, so the request is sent while the dialog is still
+        // showing.
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareWechat(scene);
+                dismiss();
+            }
+        });
+    }
+
     @Override
     protected void init() {
         setDialogGravity(Gravity.BOTTOM);
         setAnimStyle(R.style.dialog_bottom);
-        // Shares first and dismisses afterwards, so the request is sent while the dialog is still
-        // showing.
-        findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWechat(true);
-                dismiss();
-            }
-        });
-        findViewById(R.id.ll_moment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWechat(false);
-                dismiss();
-            }
-        });
-        findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        findViewById(R.id.ll_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        bindShareEntry(R.id.ll_wechat, SendMessageToWX.Req.WXSceneSession);
+        bindShareEntry(R.id.ll_moment, SendMessageToWX.Req.WXSceneTimeline);
+        findViewById(R.id.ll_qq).setOnClickListener(NO_ACTION);
+        findViewById(R.id.ll_zone).setOnClickListener(NO_ACTION);
     }
 
     /**
-     * When toChat is true the message targets a chat session (WXSceneSession), otherwise the
-     * timeline (WXSceneTimeline). The link, title and description are fixed constants, so every
+     * Sends the share message to the given scene, which is one of the scene constants of
+     * SendMessageToWX.Req. The link, title and description are fixed constants, so every
      * share carries the same page.
      */
-    private void shareWechat(boolean toChat){
+    private void shareWechat(int scene){
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "https://www.share-site.example/index.html";
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -85,7 +82,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         // The request uses the API instance held by the application object, so that instance must
         // exist before a share entry is tapped.
         LorvaTorApp.getContext().getWxapi().sendReq(req);
